The job postings tests check single rows only, so several paging faults would slip through. A page loaded twice, or a retried load stacked on rows already there, goes unnoticed as long as the last row still starts with the expected posting. The id-only refresh case promises in its own comment to show what the refresh left, but it only compares two counts. It never checks that the nine old rows are gone or that the new row shows no "null". The tab test taps a posting without first confirming the postings tab is showing again.

These tests walk the postings list through paging, an offline pull, a refresh and a tab switch. Almost every check on the lists is a check on one row. In the first test the list is awaited at 5 rows, row 0 is matched against the first posting, and after one pull the list is awaited at 9 and row 8 must start with "厨师|". The second test does the same after pullUpOffline followed by a normal pull. The third awaits the seekers list at 7 after its pull and then checks nothing more about it.

Checks on single rows are weak against the faults paging code tends to have. If page two were appended as a copy of page one, or if the retry after the lost load landed on top of a load that had in fact gone through, rows would repeat. Both of the present checks can still pass that way: row 0 looks fine, and row 8 may happen to start with the right title, depending on where the copies fall. The comment in the second test says the lost load "was made again, not skipped". The code only rules out skipping. It does not rule out doing the load twice or fetching the wrong page.

The bigger gap is the refresh whose reply holds one row with nothing but an id. The javadoc says that such a refresh "shows what it left". After the reply arrives, the test only waits for the refreshing label to go and asserts that list.getCount() equals list.getAdapter().getCount(). That catches an adapter that was never notified. It does not catch a refresh that appends the new row to the nine old ones, or one that leaves the old rows in place. It also misses the most likely visible fault with a row missing every field: binding code that sets a TextView from a null field shows the literal text null.

Smaller still: in the third test the tap goes to the postings tab's list after clicking blog_title1. The test never confirms that the pager went back to item 0. If the title click stopped switching tabs, the tap would still go to a list that is laid out offscreen. The test would then pass for the wrong reason, or fail later with a confusing message about the intent.

I want a check that no two rows read the same. The test base helpers probably have nothing like it; what they offer here includes awaitRows, row, pull and pullUpOffline. So I add one private helper to this class. It walks rows 0 to count−1, adds each row's text to a HashSet, and fails on the first text that is already there. The failure message gives the index and the text, in the same spirit as the existing habit of using the row text as the message. It is an instance method because row is called unqualified from instance tests and may not be static. It needs java.util.HashSet and java.util.Set, which go in a new import group after org.robolectric. The file already uses a lambda, so the diamond form is fine.

The other route the code suggests is to spell out each row with startsWith, like row 0 and row 8. That ties the test to the full fixture order, and it is still row by row. It would not say directly that nothing repeats. Checking distinct rows states the actual property. It relies only on the fixture postings being different rows, which holds for distinct titles, salaries and companies.

The distinct check goes in three places. The first test gets it after page two, together with a fresh check that row 0 still starts with the first posting, so page two cannot have replaced page one. The second test gets it after the pull that follows the lost one. The third test gets it on the seekers list at 7, with a fresh check that row 0 is still "Java开发|8000-10000元|张伟|". In the second test I also check the state right after pullUpOffline. awaitRows(list, 5) and a row 0 check confirm that the failed load left page one in place. Before, the test went straight into the next pull, so a failed load that cleared or replaced rows was not looked at.

For the id-only refresh, after the label is gone I await 1 row. I assert that row 0 no longer starts with "前端开发工程师|", so the old first posting did not survive. I also assert that it does not contain "null". The existing count-agreement assertion and its comment stay as they are. These new checks are stricter than before. If the app shows null for missing fields, this test now fails. That is the point, because the javadoc already claims this case is covered.

The third test gets an assertEquals(0, …getCurrentItem()) right after clicking blog_title1. It mirrors the existing assertEquals(1, …) after blog_title2. The tap and the "702" id check then run as before.

Take the second test's refresh as an example. The list holds 9 rows, then the id-only reply comes in. Today, a faulty adapter that appended would end with 10 rows and a matching adapter count, and the test would pass. With the new lines, awaitRows(list, 1) does not settle on one row. It probably waits until the list holds exactly the given number, as the comment "Page one holds 5 postings, and one pull brings the count to 9" suggests. Even if it only waits for at least one row, row 0 would still start with the old first posting and the new assertFalse fails. Now take page two arriving as a copy of page one. Row 5 reads the same as row 0, and the helper fails with "row 5 repeats an earlier row:" followed by that text, instead of depending on what row 8 happens to be.

The class comment lists what the tests check, so I update it to say paging neither repeats nor skips a row, that the id-only refresh replaces every row before it, and that the repeat check is the one helper not taken from ContentTest. The second test's javadoc gets the same clarification. No check is removed or loosened, and nothing outside this file has to change.

@@ -1,9 +1,10 @@
 /*
  * Walks the job postings list, a posting's detail and the two-tab talent recruitment screen
- * through their views. It checks paging, collecting a posting from the detail's popup, a pull lost
- * offline, a refresh whose only row has just an id, and a posting tap that starts the detail with
- * that posting's id. Rows are read as text with fields joined by |, as the expected strings show,
- * and the helpers come from ContentTest.
+ * through their views. It checks paging that neither repeats nor skips a row, collecting a posting
+ * from the detail's popup, a pull lost offline, a refresh whose only row has just an id and which
+ * replaces every row before it, and a posting tap that starts the detail with that posting's id.
+ * Rows are read as text with fields joined by |, as the expected strings show, and the helpers
+ * come from ContentTest, apart from the check for repeated rows.
  */
 package com.example.wuchanglifecircle.talentrecruitment;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobsJobsTest extends ContentTest {
 
 	@Test
@@ -42,6 +46,9 @@
 		pull((ViewGroup) jobs.findViewById(R.id.withdraw_cash_refresh_view), true);
 		awaitRows(list, 9);
 		assertTrue(row(list, 8).startsWith("厨师|"));
+		// Page two lands after page one rather than over it or as a second copy of it.
+		assertTrue(row(list, 0), row(list, 0).startsWith("前端开发工程师|8000-12000元|武汉光谷软件有限公司|"));
+		assertDistinctRows(list, 9);
 
 		shadowOf(list).performItemClick(0);
 		JobfairsDetailActivity detail = follow(jobs, JobfairsDetailActivity.class);
@@ -61,7 +68,10 @@
 		assertFalse(more.isShowing());
 	}
 
-	/** A pull-up lost to the network is loaded by the next; a refresh with a row missing a field shows what it left. */
+	/**
+	 * A pull-up lost to the network leaves page one alone and is loaded, once, by the next; a
+	 * refresh with a row missing a field replaces the rows before it and shows what it left.
+	 */
 	@Test
 	public void failedLoadsKeepThePagesAndTheRowsRight() throws Exception {
 		JobfairsActivity jobs = open(JobfairsActivity.class, new Intent());
@@ -71,9 +81,15 @@
 		// Row 8 matching the first test shows that the load lost offline was made again, not
 		// skipped.
 		pullUpOffline(refresh);
+		// The lost load leaves page one in place, untouched.
+		awaitRows(list, 5);
+		assertTrue(row(list, 0), row(list, 0).startsWith("前端开发工程师|"));
 		pull(refresh, true);
 		awaitRows(list, 9);
 		assertTrue(row(list, 8).startsWith("厨师|"));
+		// Made again means made once: the retry stacks neither a second page two nor page one
+		// on the rows already there.
+		assertDistinctRows(list, 9);
 
 		// The refresh reply carries one row with nothing but an id.
 		replyAll("{\"status\":1,\"showMessage\":\"\",\"data\":{\"dataList\":[{\"id\":\"701\"}]}}");
@@ -81,6 +97,11 @@
 		// The refreshing label appears right after the pull and has to go once the refresh ends.
 		assertTrue(texts(refresh).contains("正在刷新…"));
 		await(() -> !texts(refresh).contains("正在刷新…"));
+		// The refresh replaces all nine rows with its one, and the fields that row lacks do not
+		// show as the word null.
+		awaitRows(list, 1);
+		assertFalse(row(list, 0), row(list, 0).startsWith("前端开发工程师|"));
+		assertFalse(row(list, 0), row(list, 0).contains("null"));
 		// The list's count must agree with its adapter's after the refresh has changed the data.
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 	}
@@ -101,7 +122,11 @@
 		assertTrue(row(seekers, 0), row(seekers, 0).startsWith("Java开发|8000-10000元|张伟|"));
 		pull((ViewGroup) page(talent, CandidateFragment.class).findViewById(R.id.recruit_refresh_view), true);
 		awaitRows(seekers, 7);
+		assertTrue(row(seekers, 0), row(seekers, 0).startsWith("Java开发|8000-10000元|张伟|"));
+		assertDistinctRows(seekers, 7);
 		click(talent, R.id.blog_title1);
+		// The tap below is meant for the postings tab, so that tab has to be the one showing.
+		assertEquals(0, ((ViewPager) talent.findViewById(R.id.blog_viewpager)).getCurrentItem());
 		shadowOf(postings).performItemClick(1);
 		// next returns the intent the tap started, so the detail's class and the posting's id
 		// extra can be checked without launching it.
@@ -109,4 +134,17 @@
 		assertEquals(JobfairsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("702", detail.getStringExtra("id"));
 	}
+
+	/**
+	 * Fails when two of the list's first count rows read the same. A page loaded twice, or a
+	 * retried load appended on top of one that got through, shows up as repeated rows, which the
+	 * checks on single rows would let pass.
+	 */
+	private void assertDistinctRows(ListView list, int count) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String text = row(list, i);
+			assertTrue("row " + i + " repeats an earlier row: " + text, seen.add(text));
+		}
+	}
 }
